The profit-limit result is only tested for the drop guess. The test joins an order on a drop guess, feeds two quotes below the order's endProfit, and checks that exactly one CompleteActivity opens. Nothing exercises the rise guess, whose limit lies on the other side of the price. A wrong comparison or a double start in that direction would go unnoticed.

Both directions should be covered. Each should check that two quotes past the limit open one result page, and that the joined order carries the direction of the button that was pressed.

Today pricesPastTheProfitLimitOpenOneResultPage logs in user 13900000929 and presses the drop button on RealJoinActivityActivity. It commits the dialog without a choice and reads order 0 from the backend. It then opens the order's JoiningActivity from the first row of the joining tab. The price is set to endProfit minus one and the quote service is started through feed, which returns once the detail screen has started an activity. The price is then set to endProfit minus ten, and await waits until the shown price is below that second quote plus one. After destroying the service, the test expects next(j) to give CompleteActivity once and then null. The whole scenario is written for one direction. The subtractions, the "below" comparison in the await, and the drop button are all fixed in the body.

The rise guess is the mirror case. Its profit limit lies above the entry price, so a quote past it is a higher number. The screen has to compare the other way before it opens the result page, and it must still open it only once when a second, further quote follows. None of the tests reach that branch. goldBarJoinsARiseGuessWithARedEnvelope joins a rise guess but stops at the positions screen. runningGuessGetsAnotherTier only checks the stored tier and endProfit after a tier change. The comment there says the new end profit is the price plus the tier's first number, which fits a limit above the price.

I could copy the test and flip its signs. That would repeat about thirty lines with a dozen chances to flip one sign too few, and a mistake there would show up as a hang in await rather than a clear failure. Instead I pull the scenario into a private helper, passProfitLimitTwice. It takes the phone number, the guess button's id and the expected upOrDown. The existing test keeps its name and becomes a one-line call with the drop button and 1. A new test, pricesPastTheRiseGuessProfitLimitOpenOneResultPage, calls it with the rise button and 0. The file's comments already fix the meanings: upOrDown 0 is the rise guess and 1 is the drop guess.

Inside the helper, the direction becomes a sign: 1 for rise and -1 for drop, with step as the matching BigDecimal. The first quote is endProfit plus step and the second, past, is endProfit plus ten steps. For the drop guess these are exactly the old values. With an endProfit of 280 it still feeds 279 and then 270, just as subtract(ONE) and subtract(TEN) did. For the rise guess with the same endProfit, the quotes become 281 and 290.

The await condition has to turn with the direction too. The old condition was shown.compareTo(past + 1) < 0. I write it as shown.compareTo(past.subtract(step)) * sign > 0. For the drop guess past.subtract(step) is past + 1 and the product is positive only when compareTo is negative, so it is the same test as before: with 270 as past, the wait ends below 271. For the rise guess it is past - 1 with a positive compareTo required, so with 290 as past the wait ends once the shown price is above 289. Multiplying a compareTo result by the sign is safe because compareTo only returns -1, 0 or 1. A shown price exactly equal to the bound keeps waiting in both directions, as the old strict comparison did.

The scale of the quotes does not change. new BigDecimal(o.endProfit) for a value like "287.50" has scale two. Adding BigDecimal.valueOf(-1) gives 286.50, the same as subtracting ONE, so the backend receives the same numbers for the drop case as before.

While the scenario is shared anyway, I sharpen it slightly. Right after reading order 0, the helper asserts that its upOrDown equals the expected value. The drop test so far only checked that the commit led to PositionActivity. Now it also confirms that the order really joined as a drop guess before its limit is exercised. This matters more for the new test. If the rise button ever committed a drop guess, the rise quotes would move the price away from the limit and the test would hang in await instead of failing with a clear message.

All existing checks stay in the helper. PositionActivity must still be the next started activity after committing, CompleteActivity must follow the two quotes, and a second next(j) must return null. The comments that explained the drop example move into the helper and are rewritten for both directions, since "1 below endProfit" would now be false for the rise case. The service is still destroyed before the started intents are read. peekNextStartedActivity still leaves the intent for next to consume.

The lambdas passed to feed and await capture j, past, step and sign. All four are assigned once, so they stay effectively final. I keep the fully qualified names for JoiningFragment and Shadows, as the rest of the file uses them, so no new import is needed.

The new test uses phone 13900000930, the next number after those already in use. I am assuming the test backend gives that user the same starting orders as the others, with order 0 available to join. That is probably how login sets users up, since each test here reads its own user's orders and none seeds them explicitly. I also assume that committing the rise dialog with no choice joins order 0. The bar test shows the rise dialog lists the bars with order 1 at index 1, so index 0 is presumably order 0, and the red envelope choice there is optional.

The file's header comment says the tests cover results when the price passes the profit limit. I extend it to say this holds for either guess and reflow the lines, so the description matches the two tests. Nothing else in the file changes. The helpers list, page and the other scenarios keep their behaviour, and no public name changes. The existing drop test keeps its method name, so anything that selects it by name still finds it.

What the tests pin down is symmetric. For each direction, exactly one result page opens when the price first moves 1 past endProfit and then 10 past it. The screen then shows the second quote, and the joined order carries the direction of the button that was pressed.

@@ -1,8 +1,8 @@
 /*
  * Plays the real gold guess against the test backend. It joins bars or jewellery with a rise or
  * drop guess and follows an order from not joined through joining and undetermined to complete. It
- * also covers tier changes, results when the price passes the profit limit, and the undetermined
- * countdown. Screens are built from the intents the previous screen started, and
+ * also covers tier changes, results when the price passes the profit limit of either guess, and the
+ * undetermined countdown. Screens are built from the intents the previous screen started, and
  * PositionActivity's tabs are reached with page. Quote-driven tests start MyService through feed,
  * wait with await and destroy the service themselves, while backend orders are edited in place to
  * set up each case.
@@ -63,6 +63,48 @@
         }
         // Failing here names the missing class, instead of a null showing up later.
         throw new AssertionError("no " + c);
+    }
+
+    /**
+     * Joins order 0 with the given guess button, opens its detail screen from the joining tab and
+     * feeds two quotes past the order's profit limit, then checks that both quotes together opened
+     * only one result page. upOrDown is 0 for the rise guess and 1 for the drop guess.
+     */
+    private void passProfitLimitTwice(String phone, int button, int upOrDown) throws InterruptedException {
+        User u = login(phone);
+        RealJoinActivityActivity a = open(RealJoinActivityActivity.class);
+        click(a.findViewById(button));
+        click(dialog().findViewById(R.id.commit));
+        assertEquals(PositionActivity.class.getName(), next(a));
+        PlayEndpoints.Order o = PlayEndpoints.play(backend, u).orders.get(0);
+        // The button decides the guess, so the joined order carries that direction.
+        assertEquals(upOrDown, o.upOrDown);
+        PositionActivity pos = open(PositionActivity.class);
+        // The row's item view starts the order's detail screen, which is built from that intent.
+        click(row(list(page(pos, com.ralderia.yijinyigou.fragment.exerciseorder.JoiningFragment.class), R.id.joinging_message_rv), 0).findViewById(R.id.joining_item_lv));
+        JoiningActivity j = Robolectric.buildActivity(JoiningActivity.class, org.robolectric.Shadows.shadowOf(pos).getNextStartedActivity()).setup().get();
+        settle();
+        // The rise guess's limit lies above the price and the drop guess's below it, so "past"
+        // means plus for a rise and minus for a drop.
+        int sign = upOrDown == 0 ? 1 : -1;
+        BigDecimal step = BigDecimal.valueOf(sign);
+        // two quotes past the profit limit arrive before the screen is destroyed
+        QuotesEndpoints.price(backend).set(new BigDecimal(o.endProfit).add(step));
+        // The first quote sits 1 past endProfit; feed returns once the detail screen has started
+        // an activity, and peeking leaves that intent for next to read later.
+        ServiceController<MyService> quotes = feed(j, () -> org.robolectric.Shadows.shadowOf(j).peekNextStartedActivity() != null);
+        BigDecimal past = new BigDecimal(o.endProfit).add(step.multiply(BigDecimal.TEN));
+        QuotesEndpoints.price(backend).set(past);
+        // The second quote is 10 past endProfit, and the wait ends when the shown price lies beyond
+        // past minus one step. For example, with an endProfit of 280 a drop guess gets 279 and 270
+        // and waits for a price below 271, and a rise guess gets 281 and 290 and waits for a price
+        // above 289.
+        await(() -> new BigDecimal(text(j.getWindow().getDecorView(), R.id.joining_commitjinprice_tv)).compareTo(past.subtract(step)) * sign > 0);
+        quotes.destroy();
+        // next consumes the started intent, so a second call returning null shows that both quotes
+        // together opened only one result page.
+        assertEquals(CompleteActivity.class.getName(), next(j));
+        assertEquals(null, next(j));
     }
 
     @Test
@@ -192,33 +234,14 @@
 
     @Test
     public void pricesPastTheProfitLimitOpenOneResultPage() throws InterruptedException {
-        User u = login("13900000929");
-        RealJoinActivityActivity a = open(RealJoinActivityActivity.class);
-        click(a.findViewById(R.id.sim_yi_teacher_guess_exchange_drop));
-        click(dialog().findViewById(R.id.commit));
-        assertEquals(PositionActivity.class.getName(), next(a));
-        PlayEndpoints.Order o = PlayEndpoints.play(backend, u).orders.get(0);
-        PositionActivity pos = open(PositionActivity.class);
-        // The row's item view starts the order's detail screen, which is built from that intent.
-        click(row(list(page(pos, com.ralderia.yijinyigou.fragment.exerciseorder.JoiningFragment.class), R.id.joinging_message_rv), 0).findViewById(R.id.joining_item_lv));
-        JoiningActivity j = Robolectric.buildActivity(JoiningActivity.class, org.robolectric.Shadows.shadowOf(pos).getNextStartedActivity()).setup().get();
-        settle();
-        // two quotes past the drop guess's profit limit arrive before the screen is destroyed
-        QuotesEndpoints.price(backend).set(new BigDecimal(o.endProfit).subtract(BigDecimal.ONE));
-        // The first quote sits 1 below endProfit; feed returns once the detail screen has started
-        // an activity, and peeking leaves that intent for next to read later.
-        ServiceController<MyService> quotes = feed(j, () -> org.robolectric.Shadows.shadowOf(j).peekNextStartedActivity() != null);
-        BigDecimal past = new BigDecimal(o.endProfit).subtract(BigDecimal.TEN);
-        QuotesEndpoints.price(backend).set(past);
-        // The second quote is 10 below endProfit, and the wait ends when the shown price is under
-        // past + 1. For example, with an endProfit of 280 the quotes are 279 and 270, and the wait
-        // ends once the shown price is below 271.
-        await(() -> new BigDecimal(text(j.getWindow().getDecorView(), R.id.joining_commitjinprice_tv)).compareTo(past.add(BigDecimal.ONE)) < 0);
-        quotes.destroy();
-        // next consumes the started intent, so a second call returning null shows that both quotes
-        // together opened only one result page.
-        assertEquals(CompleteActivity.class.getName(), next(j));
-        assertEquals(null, next(j));
+        // A drop guess, upOrDown 1, whose quotes fall below endProfit.
+        passProfitLimitTwice("13900000929", R.id.sim_yi_teacher_guess_exchange_drop, 1);
+    }
+
+    @Test
+    public void pricesPastTheRiseGuessProfitLimitOpenOneResultPage() throws InterruptedException {
+        // A rise guess, upOrDown 0, whose quotes climb above endProfit.
+        passProfitLimitTwice("13900000930", R.id.sim_yi_teacher_guess_exchange_rise, 0);
     }
 
     @Test
